When registration fails with a network I/O error, the worker always asks to be retried, so a device that never reaches the endpoint keeps the job alive with no final outcome. Let whoever enqueues the work cap the number of runs through an optional integer input, `key_max_attempts`. Once the cap is reached, the work should fail with `key_error` set to -1. Without a positive cap, retries continue as today.

Today the IOException branch has only one answer, which is to return retry and let the work request's backoff policy decide when the next run happens. Nothing in that branch looks at how many runs have already taken place. If the endpoint stays unreachable, each run ends the same way, and whoever observes the work never gets a terminal state from this path. Backoff spaces the runs out, but it does not end them.

The caller is the one who knows how long a registration is worth pursuing, so I want the limit to arrive with the rest of the input data instead of being a constant in the worker. A fixed number would silently change every existing request. WorkManager already keeps the run count and exposes it through getRunAttemptCount, which is 0 on the first run, so I need no counter of my own. The check belongs in the IOException branch, because that is where the retry is requested. Responses with a status other than 200 already end in failure just above it and should keep doing so.

With key_max_attempts set to 3 and a connection that always throws, the present lines ignore the value and return retry on every run. Under the new lines the counts 0 and 1 are below 2, so the first two runs return retry, and the third, with count 2, returns failure. With a limit of 1 the very first IOException is final. With the key absent, the limit is 0, the comparison is skipped, and the result is retry as before. I treat zero, negative numbers and values not stored as an Integer the same way, so a value put as a string or a long means no limit instead of an exception.

The final failure should be distinguishable from one that carries no output, so I pass a null body to createErrorOutputData, which gives key_error as -1. That is also what a response without a usable code can produce, so a reader cannot tell those two apart by this key alone; I accept that in preference to inventing a new error number. Two consequences are worth knowing for anyone who sets the limit: a run that the system stopped early probably counts towards it too, since the count belongs to WorkManager, and work chained after this one will fail along with it. The class comment says an IOException gives retry, and the comment on the string inputs speaks of each input, so both need rewording.

A test should build the worker with a chosen run attempt count and a connection that throws. It should pin down retry at count 1 and failure with key_error -1 at count 2 for a limit of 3, and retry at a high count when the key is missing, zero or a string. A successful response on the last permitted run should still give success.

@@ -4,7 +4,8 @@
  * input. fetchEnts then reads the URL, headers, params, user agent and subscription strings. It
  * builds a RegistrationClient from them, the shared HttpConnections instance and a new
  * ResponseParser. A 200 status gives success, any other status gives failure with a numeric error
- * code, an IOException gives retry, and missing required input gives failure. As a KoinComponent
+ * code, and missing required input gives failure. An IOException gives retry, unless the input
+ * sets a limit on the number of runs and this run reaches it, which gives failure. As a KoinComponent
  * it resolves the process-wide Koin container. decrypt uses four static key chars that are set at
  * class load.
  */
@@ -72,8 +73,13 @@
     private ListenableWorker.Result fetchEnts() {
         decrypt(new char[]{}).intern();
         Map<String, Object> input = getInputData().getKeyValueMap();
+        // Optional limit on the number of runs, the first one included. An absent key, a value not
+        // stored as an Integer, zero and negative numbers all mean that there is no limit.
+        Object maxAttemptsValue = input.get("key_max_attempts");
+        int maxAttempts = maxAttemptsValue instanceof Integer ? (Integer) maxAttemptsValue : 0;
         Object entsUrlValue = input.get("key_ents_url");
-        // Each input is kept only when stored as a String; any other type becomes null.
+        // Each input from here on is kept only when stored as a String; any other type becomes
+        // null.
         String entsUrl = entsUrlValue instanceof String ? (String) entsUrlValue : null;
         Object headersValue = input.get("key_headers");
         String headers = headersValue instanceof String ? (String) headersValue : null;
@@ -110,6 +116,12 @@
                 return ListenableWorker.Result.failure(createErrorOutputData(json));
             } catch (IOException e) {
                 decrypt(new char[]{}).intern();
+                // The run attempt count is 0 on the first run, so a limit of 3 gives retry at
+                // counts 0 and 1 and failure at count 2.
+                if (maxAttempts > 0 && getRunAttemptCount() >= maxAttempts - 1) {
+                    // There is no response to read a code from; a null body gives key_error -1.
+                    return ListenableWorker.Result.failure(createErrorOutputData(null));
+                }
                 // WorkManager schedules the retry by the work request's backoff policy.
                 return ListenableWorker.Result.retry();
             }
